The SD card screen gives total, used and available sizes, but never states how full the card is as a number, so users must work it out before deciding whether to format. Show the used percentage beside the used size, and keep the size alone when the card reports no total.

For a readable card, the screen puts three sizes into tvTotal, tvUsed and tvAvailable, each through byte2FitMemorySize with 1 as its second argument. The share of the card in use appears only as the position of a bar with a maximum of 1000, as the comment below the labels describes. The user therefore sees a rough length and two sizes to divide, although the code already has both values needed for an exact figure.

I want the percentage inside tvUsed, because that label already holds the quantity it qualifies. A separate view would need a layout change, and a worded sentence would need new translations, whereas a number in brackets needs neither. One decimal suits the sizes and comes close to the per-mille resolution of the bar. The text goes into a small private function that takes the SDCardInfo, which keeps the total check out of the block that fills the labels.

With 3 GB used of 32 GB, tvUsed now holds just the formatted size. Afterwards it holds the same size followed by " (9.4%)", since 3 / 32 is 9.375 percent and the format rounds to one decimal. With a total of 0, the division would give NaN or Infinity, so the function returns the size alone, exactly what the label shows today. An empty card with a known total reads 0.0%. A card at 99.96 percent rounds to 100.0%, which I accept because tvAvailable still shows the remaining space.

The decimal separator follows the device's default locale, so some users will see 9,4%. A test should fix the locale and pin down the 3 of 32 case, an empty card, and a total of 0 without brackets. The label becomes slightly longer, so its width in the layout still has to be checked on a narrow screen. CameraSettingActivity only refers to the activity by its class, so nothing changes for it.

@@ -98,7 +98,7 @@
                 val free = sdCardInfo.free
                 val total = sdCardInfo.total
                 binding.tvTotal.text = byte2FitMemorySize(total, 1)
-                binding.tvUsed.text = byte2FitMemorySize(used, 1)
+                binding.tvUsed.text = usedSizeText(sdCardInfo)
                 binding.tvAvailable.text = byte2FitMemorySize(free, 1)
                 // A maximum of 1000 gives per-mille resolution. For example, 3 GB used of 32 GB
                 // gives 0.09375 × 1000 = 93. If total is 0, the Double division yields NaN or
@@ -119,6 +119,21 @@
     }
 
     /**
+     * Text for the used label: the used size, followed by the used share of the card in brackets.
+     * For example, 3 GB used of 32 GB adds "(9.4%)" after the size.
+     */
+    private fun usedSizeText(sdCardInfo: SDCardInfo): String {
+        val usedSize = byte2FitMemorySize(sdCardInfo.used, 1)
+        val total = sdCardInfo.total.toDouble()
+        // Without a known total there is no meaningful share, so only the size is shown.
+        if (total <= 0.0) {
+            return usedSize
+        }
+        val percent = "%.1f".format(sdCardInfo.used.toDouble() / total * 100.0)
+        return "$usedSize ($percent%)"
+    }
+
+    /**
      * 更新sdcard信息
      */
     fun updateSDCardInfo() {
